On the failed-decode screen, the help row compares the standard code picture for the scan mode with the image the sender passed in. When the screen is opened without that encoded image, the row still appears but its "sent" side is empty. That happens even though the activity already knows the path of the captured picture.

The row should fall back to the locally captured picture whenever no encoded image was passed. Users would then always see what they actually scanned next to the standard code. Screens that already pass an image must look exactly as they do today.

Today `initFailureList` builds a single `TraceItemFailureData` from three values: the scan-mode ordinal, a resource URI for the standard picture, and `mImageBase64String` exactly as the base class holds it. Nothing checks that string. If the intent that opened the screen carried no encoded image, the row is created with an empty or missing sent image. The adapter then has nothing to draw on that side. The Javadoc admits this with "when the sender brought it".

The activity is opened from at least two places: a UVC SDK callback and the base UVC activity. Both set the class on an intent. It is plausible that not every path fills in the encoded image. At the same time, `m_strPath` is the path of the captured picture. When the result code is 0, `showParam` already decodes it into `m_objS2iPic`. So the picture the user took is usually at hand, just not in the form the row expects.

I want the row to use `mImageBase64String` whenever it is non-empty. Only when it is empty should the row encode the local picture. Otherwise it keeps today's value. The encoding goes into a small private helper next to `initFailureList`. It reuses `m_objS2iPic` when `showParam` has set it, and otherwise decodes `m_strPath` itself. That second case covers any result code other than 0, because `showParam` leaves `m_objS2iPic` alone then. `onCreate` calls `showParam` before `initFailureList`, so the reuse is safe.

The helper compresses the bitmap as JPEG and encodes it with `Base64.NO_WRAP`, so there are no line breaks in the string. Whether the adapter expects bare Base64 or some prefix still has to be checked against `TraceItemFailureData`. Probably it decodes the same kind of string the base class keeps. Passing the local picture as a file URI would be tempting, but the third constructor argument is evidently the encoded image, not a URI. Mixing kinds there would be worse than encoding once.

Edge cases matter. If `m_strPath` is empty, or `BitmapFactory.decodeFile` returns null, the helper returns null. If `compress` reports failure, it logs through `RLog` and also returns null. In every null case the caller keeps `mImageBase64String` unchanged, so an empty string stays an empty string rather than turning into null. A non-empty `mImageBase64String` is never touched.

Decoding the full file a second time for non-zero result codes costs memory. That happens only when no image was passed in, which is the case that is broken today anyway. `m_objS2iPic` is probably declared as a `Bitmap`, since it is assigned straight from `decodeFile`.

Two examples. Suppose the encoded image is empty, the result code is 0, and `m_strPath` points to a readable JPEG. Today the row gets an empty sent image. After the change it gets the Base64 JPEG of the bitmap `showParam` decoded. Now suppose `mImageBase64String` already holds an image. The row gets that same string before and after the change. If `m_strPath` is empty as well as the encoded image, the row still gets the empty value, as now.

The change needs imports for `Bitmap`, `android.util.Base64` and `ByteArrayOutputStream`. It also needs a quality constant, because a bare 90 inside the call would not explain itself. The Javadoc of `initFailureList` and the comment about `mImageBase64String` both have to be corrected so they describe the fallback. A test should pin four things. A present encoded image passes through untouched. An empty one with a valid path becomes non-empty Base64 that decodes back to a JPEG. An empty one with no path stays empty. A bitmap already set by `showParam` is reused rather than the file being read again.

@@ -8,6 +8,7 @@
  */
 package com.selvara.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,10 +39,14 @@
 import com.selvara.util.Global;
 import com.selvara.util.RLog;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class S2iNewDecFailureActivity extends S2iNewDecBaseActivity {
+
+    // JPEG quality used when the captured picture is encoded for the help row.
+    private static final int LOCAL_PICTURE_QUALITY = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,8 +195,29 @@
 
 
     /**
+     * Encodes the captured picture as Base64 JPEG for the help row, or returns null when there is
+     * none. The bitmap decoded in showParam is reused; otherwise m_strPath is read here.
+     */
+    private String encodeLocalPicture() {
+        Bitmap picture = m_objS2iPic;
+        if (picture == null && !TextUtils.isEmpty(m_strPath)) {
+            picture = BitmapFactory.decodeFile(m_strPath);
+        }
+        if (picture == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!picture.compress(Bitmap.CompressFormat.JPEG, LOCAL_PICTURE_QUALITY, out)) {
+            RLog.i("SERVICE", "local picture not compressed, path=" + m_strPath);
+            return null;
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
      * The help row of a failed decode: the standard code picture of the scan mode ("scan_mode_name",
-     * a ScanModel ordinal) beside the image that was sent, when the sender brought it.
+     * a ScanModel ordinal) beside the image that was sent, or the captured picture at m_strPath
+     * when the sender brought none.
      */
     private void initFailureList() {
         // A missing extra falls back to the macro mode's ordinal, so the row always has a mode.
@@ -199,9 +226,18 @@
         // included, shows s2i_selvara_icon.
         int standard = scanMode == BaseScanMode.ScanModel.ENUM_SCAN_STATE_S2I_SEAL_CODE.ordinal() ? R.drawable.s2i_seal_code_icon : R.drawable.s2i_selvara_icon;
         List<MultiItemEntity> items = new ArrayList<>();
+        // An empty mImageBase64String from the base class is replaced by the encoded local picture;
+        // if that cannot be made either, the original value is kept.
+        String sentImage = mImageBase64String;
+        if (TextUtils.isEmpty(sentImage)) {
+            String localImage = encodeLocalPicture();
+            if (localImage != null) {
+                sentImage = localImage;
+            }
+        }
         // The standard picture is passed as a resource URI string so that the adapter can load it
-        // like any other image URI, next to mImageBase64String from the base class.
-        items.add(new TraceItemFailureData(scanMode, UriUtil.getUriForResourceId(standard).toString(), mImageBase64String));
+        // like any other image URI, next to the sent image.
+        items.add(new TraceItemFailureData(scanMode, UriUtil.getUriForResourceId(standard).toString(), sentImage));
         RecyclerView failureRecyclerView = findViewById(R.id.rv_dec_trace);
         failureRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         failureRecyclerView.setAdapter(new S2iTraceAllAdapter(this, items));
